When the home screen test fails, the output says only that an assertion was false or null, and the printed screen texts do not say which view each came from. A failure should name the property that broke and show the window flags actually set.

The test launches the activity, prints every visible text and then runs a block of bare checks: `assertTrue` on the masked window flags, on `FEATURE_NO_TITLE`, on `isSelectedNormal()` and on the `normal_btn` selection, `assertNull` on the support action bar, and two `assertEquals` on typefaces. None of them carries a message. When one fails, JUnit reports a plain AssertionError with no text, "expected null, but was:<...>", or "expected:<...> but was:<...>". Nothing in the report says which of the four `assertTrue` calls broke. The fullscreen check also throws away the flags it masked, so a failure does not show what the window had instead. The printed screen dump has a similar gap. `collectTexts` appends only the text, so lines with the same or similar wording cannot be tied back to a view.

I want to keep every check exactly as strict as it is, so each assertion only gains a message. I read the window flags once into a local. That lets the fullscreen check and its message use the same value, and the message shows the flags in hex. For the dump, I prefix each text with the view's resource entry name when the view has an id. One option is to print `getClass()` for each view, but that tells nothing about which button is which. The id name ties straight to what the assertions look up, such as `play_with_ai`.

Some views may carry ids that are not resource ids, for example ids produced by `View.generateViewId()`. For those, `getResourceEntryName` throws `Resources.NotFoundException`. I catch that as a RuntimeException, which keeps the import list unchanged, and fall back to the id in hex. Views with `View.NO_ID` get no prefix at all, so their lines look as they do today. The comment describing the line format needs updating to match.

Take a window whose flags are 0x100. Today the masked result is 0, and the failure shows nothing but AssertionError. With messages, the failure reads "FLAG_FULLSCREEN missing from window flags 0x100". Or take a TextView with id `play_with_ai` showing the text T. It prints as "  T" today and will print as "  play_with_ai: T".

@@ -71,18 +71,33 @@
         System.out.println("Drawn to " + png.getAbsolutePath());
 
         MainActivity home = (MainActivity) activity;
+        int flags = home.getWindow().getAttributes().flags;
         // Masks the window flags; any nonzero result means FLAG_FULLSCREEN is set.
-        assertTrue((home.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        assertTrue(home.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
-        assertNull(home.getSupportActionBar());
+        assertTrue("FLAG_FULLSCREEN missing from window flags 0x" + Integer.toHexString(flags),
+                (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertTrue("window lacks FEATURE_NO_TITLE", home.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
+        assertNull("home screen shows an action bar", home.getSupportActionBar());
         TextView playWithAi = home.findViewById(R.id.play_with_ai);
         TextView playWithFriend = home.findViewById(R.id.play_with_friend);
         // FontCache returns one shared instance per name, so equality shows the button uses that
         // cached font.
-        assertEquals(FontCache.get("Abadi MT Condensed Extra Bold Regular.ttf", home), playWithAi.getTypeface());
-        assertEquals(playWithAi.getTypeface(), playWithFriend.getTypeface());
-        assertTrue(home.segmentedButton.isSelectedNormal());
-        assertTrue(home.findViewById(R.id.normal_btn).isSelected());
+        assertEquals("play_with_ai does not use the cached font",
+                FontCache.get("Abadi MT Condensed Extra Bold Regular.ttf", home), playWithAi.getTypeface());
+        assertEquals("play_with_friend font differs from play_with_ai",
+                playWithAi.getTypeface(), playWithFriend.getTypeface());
+        assertTrue("segmented button does not report normal mode", home.segmentedButton.isSelectedNormal());
+        assertTrue("normal_btn is not selected", home.findViewById(R.id.normal_btn).isSelected());
+    }
+
+    private static String idOf(View view) {
+        if (view.getId() == View.NO_ID)
+            return "";
+        try {
+            return view.getResources().getResourceEntryName(view.getId()) + ": ";
+        } catch (RuntimeException e) {
+            // Ids not taken from resources, such as generated ones, have no entry name.
+            return "0x" + Integer.toHexString(view.getId()) + ": ";
+        }
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
@@ -90,9 +105,10 @@
         // skipped whole.
         if (!view.isShown())
             return;
-        // Empty texts are left out; each kept text gets its own indented line.
+        // Empty texts are left out; each kept text gets its own indented line, prefixed with the
+        // view's id name when it has an id.
         if (view instanceof TextView && ((TextView) view).length() > 0)
-            texts.append("\n  ").append(((TextView) view).getText());
+            texts.append("\n  ").append(idOf(view)).append(((TextView) view).getText());
         if (view instanceof ViewGroup) {
             // Children are visited depth-first, so texts print in layout order.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
